The large cover dialog fills the screen but only shows the cover at one fixed size. Small print and artwork details cannot be examined, and someone who tries to pinch the picture just closes the dialog when the fingers lift. Let the user pinch to enlarge the cover, up to three times its normal size and never below it, and drag the enlarged cover around without losing it off the screen. A plain tap anywhere, including a long press, must still close the dialog. Pinching or dragging must no longer close it. Each newly opened dialog starts at normal size.

The dialog exists to show a cover large, and onStart stretches its window to MATCH_PARENT in both directions. Beyond that, nothing lets the user look closer. The only interaction is the click listener on the inflated layout, which calls dialog?.dismiss(), and the ImageView with id ivDialogCover is merely handed to loadImage. Whatever size the layout gives the picture is the size the user gets.

The click listener also makes the natural gesture misfire. A plain Android View with a click listener does not distinguish a tap from a drag as long as the finger stays inside the view, and here the layout covers the screen. A pinch ends with the last finger lifting inside the layout, so it counts as a click and the dialog disappears. Adding zoom therefore also means deciding precisely which touches still close the dialog.

I use the two detectors that the platform offers. ScaleGestureDetector reports the scale factor and the focal point of a pinch, and GestureDetector reports taps and scroll distances. Both are fed from one touch listener on the layout. That listener always returns true, so the layout's own touch handling no longer turns a drag into a click. GestureDetector stops treating a touch as a tap once a second finger lands or the finger moves beyond the touch slop, which is the distinction I need.

The listener goes on the layout rather than on the ImageView for two reasons. The file promises that a tap anywhere on the layout closes the dialog, so the layout has to receive the touches in any case. In addition, a view that is itself scaled and translated receives coordinates transformed by that scale and translation, so feeding them back into its own scale tends to make the picture jitter. The layout never moves, so its coordinates are stable. This relies on the ImageView not consuming touches, which the present click on the layout already relies on wherever the picture covers it.

For the tap itself I keep the existing click listener and call layout.performClick() from onSingleTapUp. Closing thus stays in one place, and an accessibility service that triggers a click still works. I choose onSingleTapUp over onSingleTapConfirmed because the latter waits to see whether a second tap follows, which would delay closing. That also rules out a double-tap zoom, which I consider a fair price. Long-press detection has to be switched off, because otherwise GestureDetector swallows the release after a long hold, whereas today such a hold still closes the dialog.

The zoom state needs no field of its own, since imageView.scaleX already holds it. zoomAround clamps the wanted scale between MIN_ZOOM, which is 1, and MAX_ZOOM, which is 3. It then moves the picture so that the point under the fingers stays where it is. moveTo limits each translation to half of the extra size, so an enlarged ImageView always covers the area it was laid out in. At scale 1 that limit is 0, so the cover cannot be dragged at all and returns to its place when the user pinches back.

Take an ImageView 1080 wide and 1920 high at the layout's origin, and a pinch with scale factor 1.5 focused at (810, 960). Under the present lines nothing is enlarged, and lifting the fingers closes the dialog. Under the new lines the scale becomes 1.5. The focal point lies 270 to the right of the centre at 540, and the shift factor is 1 - 1.5, which is -0.5, so translationX becomes -135. The limit is 1080 * 0.5 / 2, which is 270, so that value stands. The focused point was 270 from the centre and is now 405 from a centre at 405, so it is still at 810.

From that state, dragging the finger 500 to the right asks for a translationX of 365, and moveTo stops it at 270, where the left edge of the picture meets the left edge of its original area. A pinch with factor 0.5 asks for a scale of 0.75, gets 1, and translationX falls to 0 because the limit is then 0. A strong pinch with factor 3 from scale 1.5 asks for 4.5 and stops at 3.

Some limits remain. The focal point calculation uses imageView.left and imageView.top, which are relative to the direct parent, so it is exact only if the ImageView sits directly in the inflated layout. That is probably so, but it still has to be checked. The bitmap is probably decoded at about screen size, which is one reason for a maximum as modest as 3. The scale is not saved, so a recreated dialog starts at normal size again. InfoPresenter creates the fragment with its empty constructor and calls show, and that keeps working because the constructor does not change.

A test should pin down the arithmetic and the closing rule. It should check the scale at both bounds, a translationX of -135 for the example above, and the return to 0 at normal size. It should also check that a short tap and a long hold both dismiss the dialog, while a pinch and a drag beyond the touch slop leave it open, even at scale 1. If the layout or the ImageView is null, the touch listener is simply not installed, and loadImage receives the same nullable ImageView as before.

@@ -1,8 +1,9 @@
 /*
  * Shows the current audiobook's cover in a full-screen translucent dialog and closes itself
  * whenever there is nothing to show. onCreateDialog injects the repository and inflates the
- * layout. It then has loadImage fetch the cover asynchronously into the ImageView. Tapping
- * anywhere on the layout dismisses the dialog.
+ * layout. It then has loadImage fetch the cover asynchronously into the ImageView. Pinching
+ * enlarges the cover and dragging moves the enlarged cover. Tapping anywhere on the layout
+ * dismisses the dialog.
  */
 package dorrevio.gmail.com.audiobookplayer.android.activityMain.feature.cover
 
@@ -10,7 +11,10 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -65,6 +69,57 @@
         }
     }
 
+    /**
+     * Listens on the layout and not on the ImageView, whose own touch coordinates would change
+     * with its scale and translation.
+     */
+    private fun enableZoom(layout: View, imageView: ImageView) {
+        val pinch = ScaleGestureDetector(layout.context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                zoomAround(imageView, imageView.scaleX * detector.scaleFactor, detector.focusX, detector.focusY)
+                return true
+            }
+        })
+        val tapAndDrag = GestureDetector(layout.context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean = layout.performClick()
+
+            override fun onScroll(e1: MotionEvent?, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
+                moveTo(imageView, imageView.translationX - distanceX, imageView.translationY - distanceY)
+                return true
+            }
+        })
+        // Otherwise the release after a long hold would not count as a tap.
+        tapAndDrag.setIsLongpressEnabled(false)
+
+        layout.setOnTouchListener { _, event ->
+            pinch.onTouchEvent(event)
+            tapAndDrag.onTouchEvent(event)
+            true
+        }
+    }
+
+    /** Scales the cover within the zoom bounds and keeps the focused point under the fingers. */
+    private fun zoomAround(imageView: ImageView, wantedZoom: Float, focusX: Float, focusY: Float) {
+        val zoom = wantedZoom.coerceIn(MIN_ZOOM, MAX_ZOOM)
+        val shift = 1 - zoom / imageView.scaleX
+        val centerX = imageView.left + imageView.width / 2f + imageView.translationX
+        val centerY = imageView.top + imageView.height / 2f + imageView.translationY
+
+        imageView.scaleX = zoom
+        imageView.scaleY = zoom
+        moveTo(imageView,
+                imageView.translationX + (focusX - centerX) * shift,
+                imageView.translationY + (focusY - centerY) * shift)
+    }
+
+    /** Moves the cover, but never so far that it uncovers the area it was laid out in. */
+    private fun moveTo(imageView: ImageView, x: Float, y: Float) {
+        val limitX = imageView.width * (imageView.scaleX - 1) / 2
+        val limitY = imageView.height * (imageView.scaleY - 1) / 2
+        imageView.translationX = x.coerceIn(-limitX, limitX)
+        imageView.translationY = y.coerceIn(-limitY, limitY)
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Must run before loadImage below reads currentAudiobook.
         Injectors.app.inject(this)
@@ -75,11 +130,15 @@
 
             view ?: dismiss()
 
+            // Taps arrive here through performClick in enableZoom.
             view?.setOnClickListener { dialog?.dismiss() }
 
             setView(view)
 
-            loadImage(view?.findViewById(R.id.ivDialogCover))
+            val cover = view?.findViewById<ImageView>(R.id.ivDialogCover)
+            if (view != null && cover != null) enableZoom(view, cover)
+
+            loadImage(cover)
 
             create()
         }
@@ -92,4 +151,10 @@
         // screen in both directions.
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
     }
+
+    private companion object {
+        // Bounds of the cover's scale, where 1 is the size it was laid out in.
+        const val MIN_ZOOM = 1f
+        const val MAX_ZOOM = 3f
+    }
 }
